A recycled report-a-problem row comes back exactly as the previous item left it, so it can show that item's label, send the click to that item and keep a focus highlight that belongs elsewhere. Focus asked for before the row exists is lost. An item whose row has moved on can still repaint it.

Every row should show the label, click target and focus of the item it currently stands for, including focus requested earlier, and an item should never alter a row it no longer has. Views of any other kind should still be returned untouched.

The button field does two jobs at once here. It is the handle through which the focus calls paint the row, and it is also the only trace of whether the item is focused at all, because that fact lives purely in the background of whatever button happens to be there. Both jobs rest on the assumption that one item has one button for its whole life. A list that recycles its views does not keep that promise.

The first gap is in getView. When convertView is null a row is built, the button gets this item as its click listener and getTextButton as its text. When convertView is not null, the method returns it as it is. Nothing compares the row with the item being asked for, and the comment above the branch says outright that the button field is not reassigned.

Take two items that can share views: A, with the default label report_a_problem_title, and B, from a subclass that overrides getTextButton to return some other string resource. The override exists for exactly that purpose, and such a subclass probably keeps the same view type. A builds its row, the row scrolls away, and B receives it as convertView. Today B's row still reads report_a_problem_title, the listener is still A, and B's button is still null if B never built a row. With the new code B takes the button over: it reads B's string, the listener is B, and B's button field points at the button on screen.

The second gap is the focus. All three focus methods test button against null and do nothing otherwise, so a setFocusToFirst that arrives before the first getView vanishes. With B above, button stays null even though its row is visible, so remote-control focus never shows on it. In the other direction, A still holds the button that now stands for B, and A.removeFocus() sets the selector background on B's row.

So the focus has to be a fact about the item, not about a view. I keep a boolean, focused, and let the focus methods set it before they paint anything. Painting becomes a single method that reads the flag and chooses between getBackgroundOnFocus and the selector from getBackground. Both setFocusToFirst and setFocusToLast already apply the same background, which makes sense for a row with one button, so both simply ask for focus, and removeFocus asks for the opposite.

For the row itself I split building from binding. Building stays under the convertView == null branch and keeps the things that do not depend on the item. Binding runs for a new row and a recycled one alike: it stores the button, sets the click listener, sets the text and paints the background. The listener and the text leave the build branch, since setting them in both places would only invite the two to drift apart.

A smaller fix would be to return a fresh row every time, or to ignore convertView whenever the label differs. The first throws away the recycling that the method's signature is there for. The second still leaves the wrong listener and highlight in place when two items have equal labels. Binding on every call costs a few setters and covers all of these cases by one rule.

An item also needs to know whether the button it remembers is still its own. There is no callback that says a row has been handed on, so the button itself has to carry that information. I use the button's tag and store the item it is currently bound to. Painting happens only when the tag is this very item. After B binds the row, the tag is B, so A.removeFocus() clears A's flag and leaves B's row alone. When A is next given a row, it paints that row according to its flag.

The same tag answers how to recognise a row that came from here. getView receives a plain View, and reaching blindly for its first child as a Button would be a guess. A row counts as ours when it is a LinearLayout whose first child is tagged with a ListItemReportAProblem; only buttons made in getView get such a tag, so the cast is safe. Tagging at build time means a new row passes the same check as a recycled one. Anything else is returned as it came, which is what happens to every non-null convertView today. I put the tag on the button and not on the layout, because an adapter might use the row's own tag for its own purposes.

The background needs a little care on a new row. I leave the selector where it is set during building, since the button's padding is probably set after it and a drawable with its own padding can overwrite what was there. Binding an unfocused item then sets the same resource a second time, and the platform skips a background resource that is already in place. If the item is focused, binding applies the highlight through BaseUtils.setBackground, just as a focus call arriving right after getView does today, so the result is no different from a look the screen already has.

Here is the early focus with its values. On a new item, setFocusToLast is called and then getView with a null convertView. Today button is null, the call is dropped, and the row appears with report_a_problem_button_selector. With the new code focused is true, nothing is painted yet, and binding then sets the wrapped drawable, so the row appears highlighted. If removeFocus comes before getView as well, the flag is false again and the row appears with the selector.

The remembered focus has one consequence I want to check in the code that drives it. An item now stays focused until removeFocus is called on it, even across rows. The remote-control code probably calls removeFocus on the item it leaves, since otherwise today's highlight would stay on the old button as well. If some path relies on a rebuilt row quietly losing its highlight, that path would now show it, and that is the place to look first.

Nothing changes for callers in terms of signatures. getView, getTextButton and the three focus methods keep their names and parameters, and the label is still read through getTextButton, only now on every bind. A subclass whose text changes over time therefore shows the current text when its row is next requested. The comments that describe a recycled view as untouched and focus calls as ineffective before getView stop being true, so they have to be rewritten along with the code.

A test should pin down four things. A row built by one item and passed to another with a different getTextButton shows the second label and has the second item handle its click. A focus call before getView shows the highlight on the row that follows. After a row has moved to another item, focus calls on the first item leave its background alone, while the same calls on the second one change it. Finally, a convertView that was not built here, such as a plain View or an empty LinearLayout, comes back as the same object with no listener attached.

@@ -2,8 +2,9 @@
  * Builds in code a centred row holding one button, labelled by getTextButton, whose click is
  * passed to the fragment's showFragmentTwo. The button is kept in a field so remote-control focus
  * calls can switch its background between the selector resource and a DrawableWrapper around
- * button_catalog_all made in the constructor. Focus calls change nothing until getView has created
- * the button.
+ * button_catalog_all made in the constructor. The focus is remembered per item: a focus call made
+ * before getView has given the item its button shows as soon as it does. A recycled row is bound
+ * again to the item that receives it, and the item that had it before no longer touches it.
  */
 package ru.valvonex.client.view.widget;
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * getView reads the label through this method, so a subclass can change the text by overriding
-     * it.
+     * getView reads the label through this method each time it binds a button, also on a recycled
+     * row. A subclass can change the text by overriding it and still share row views with other
+     * items of this class.
      */
     public int getTextButton() {
         return R.string.report_a_problem_title;
@@ -59,13 +61,18 @@
     private BaseFragment fragment;
     private Button button;
     private Drawable drawable;
+    // Last focus state asked for. It is kept apart from the button, which can arrive later or be
+    // replaced by the button of another row.
+    private boolean focused;
 
     
     @Override
     public View getView(final LayoutInflater inflater, final View convertView) {
         
-        // The row is built only when convertView is null; a recycled view is returned unchanged
-        // and the button field is not reassigned.
+        // The row is built only when convertView is null. A recycled row may have been filled by
+        // another item, so label, click target and background are set below in both cases. A view
+        // that was not built by this class is returned unchanged.
+        View row = convertView;
         if (convertView == null) {
             final boolean isTablet = BaseUtils.isTablet();
             final Context context = inflater.getContext();
@@ -78,11 +85,11 @@
             mainLayout.setPadding(0,top,0,bottom);
 
             button= new Button(context);
-            button.setOnClickListener(this);
+            // The tag names the item the button is bound to and marks the row as built here.
+            button.setTag(this);
             button.setBackgroundResource(R.drawable.report_a_problem_button_selector);
             
             button.setTextColor(Color.parseColor("#3d3d3d"));
-            button.setText(getTextButton());
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.button_watch));
             // The typeface is looked up through TypefaceCache with the fragment's activity.
             final Typeface tf = TypefaceCache.getInstance().getTypeface(fragment.getActivity(), "Roboto-Light.ttf");
@@ -108,10 +115,40 @@
             param.leftMargin = minButWidth;
             param.rightMargin = minButWidth;
             mainLayout.addView(button, param);
-            return mainLayout;
-        }
-
-        return convertView;
+            row = mainLayout;
+        }
+
+        final Button rowButton = findButton(row);
+        if (rowButton != null) {
+            bindButton(rowButton);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the button of a row built by this class, or null for any other view.
+     */
+    private Button findButton(final View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        final View child = ((LinearLayout) row).getChildAt(0);
+        if (child != null && child.getTag() instanceof ListItemReportAProblem) {
+            return (Button) child;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given button stand for this item. The item it was bound to before sees from the tag
+     * that the button is no longer its own.
+     */
+    private void bindButton(final Button rowButton) {
+        button = rowButton;
+        button.setTag(this);
+        button.setOnClickListener(this);
+        button.setText(getTextButton());
+        applyBackground();
     }
 
     @Override
@@ -126,26 +163,41 @@
     }
 
     /**
-     * button is null before the first getView, hence the checks in all three focus methods.
+     * The row has a single button, so focus on the first and on the last element are the same. A
+     * call that comes before getView takes effect when the row is bound.
      */
     @Override
     public void setFocusToFirst() {
-        if (button != null) {
+        changeFocus(true);
+    }
+
+    @Override
+    public void setFocusToLast() {
+        changeFocus(true);
+    }
+
+
+    @Override
+    public void removeFocus() {
+        changeFocus(false);
+    }
+
+    private void changeFocus(final boolean newFocused) {
+        focused = newFocused;
+        applyBackground();
+    }
+
+    /**
+     * Paints the button for the current focus state. Does nothing while there is no button, or when
+     * the button has since been bound to another item.
+     */
+    private void applyBackground() {
+        if (button == null || button.getTag() != this) {
+            return;
+        }
+        if (focused) {
             BaseUtils.setBackground(button, getBackgroundOnFocus());
-        }
-    }
-
-    @Override
-    public void setFocusToLast() {
-        if (button != null) {
-            BaseUtils.setBackground(button,getBackgroundOnFocus());
-        }
-    }
-
-
-    @Override
-    public void removeFocus() {
-        if (button != null) {
+        } else {
             button.setBackgroundResource(getBackground());
         }
     }
